The publication list adapter is harder to follow than it needs to be. All of the row filling sits in one long try block in onBindViewHolder. The placeholder and error image options are rebuilt on every bind even though they never change. The click handler uses a nested if without braces, split by a blank line. I want the row binding restructured so each row fills itself from one clear entry point. The date, volume label and icon URL rules should each live in one named place, and the fixed image options should be set up once. What each row shows, when the position log fires, and how taps and exceptions behave must stay exactly as today.

Today onBindViewHolder does everything inline. It fetches the item and returns early on a null entry. Then, inside one try block, it reads the published date into a local declared outside the block and sets the title. It reformats the date with AppUtils.reformatDate, formats the volume label through R.string.volume, creates a fresh RequestOptions, and logs the position when the icon is non-empty. Last, it builds a Glide request through a separate RequestBuilder local, applies the options, and loads into the image view. Any exception is caught and logged through DebugLog.

The main awkwardness is that the policy details of a row are buried among view calls. These are the input and output date patterns, the volume resource, and the rule that the base URL and icon path are joined with no separator. Each rule currently lives only as a comment above a single long line. The options field is the odd one out. It is an instance field, but it is reassigned on every bind with the same placeholder and the same error image. A reader has to check whether anything else ever writes to it before trusting that it is constant.

I plan to split this along the natural seams. The adapter gets small private helpers: one that turns the raw published date into the display label, one that formats the volume label, one that builds the icon URL, and one that says whether the item has an icon. Each helper carries the comment that today sits above the inline line. The holder gets a bind method that does the view work inside the same try and catch. onBindViewHolder shrinks to fetching the item, keeping the null early return, and handing item and position to the holder.

I considered keeping everything in onBindViewHolder and only moving the options out. That would remove the rebuild but leave the long block. It would also keep the reads from holder fields scattered across the adapter method. The holder already owns the views and the click wiring, so letting it bind itself puts everything that touches one row's views in one class. The holder is a non-static inner class, so it can still reach context, options and the helpers without new parameters.

The options become a final field built once in the constructor, using the same chain: new RequestOptions, then placeholder and error both set to R.mipmap.placeholder. Sharing one instance across rows is fine. Glide copies the options into each request when apply is called and does not change the options object itself. The field comment has to change, because "rebuilt on every bind" stops being true.

For the image I chain the Glide call directly: Glide.with(context), load of the icon URL, apply(options), into(image). This is the usual idiom, and it removes the RequestBuilder and Drawable locals. Once those locals are gone the two imports are unused, so they go as well. The chain uses whatever apply returns. That is probably the same builder instance, as the current code already assumes.

I have to keep the order of effects, because the header comment promises that an exception leaves later fields showing the recycled row's previous content. In bind, the published date is still read first and the title is set next. Then come the date label, the volume label, the conditional position log, and finally the image load. Everything stays inside one try, and the catch still calls DebugLog.logException. If formatting the volume throws, for example, the title and date are already updated while the volume text and image keep their old content. That is the same as now.

Order is also why the date helper takes the already-read string instead of the publication. Reading getPublishedDate inside the helper would move that read after the title is set. If the getter could fail, the title would then change where today it does not. Passing the string keeps the read at the start. It also avoids the awkward outer local that the current code declares before the try.

The helpers leave values alone. formatDate still passes "yyyy-MM-dd HH:mm:ss" and "MMM dd, yyyy". Take a stored value of 2019-03-05 10:15:00: today the date view gets whatever reformatDate returns for that input, presumably "Mar 05, 2019". With the helper it gets the identical call with identical arguments, so the same text. A value that does not match the pattern is still handled however AppUtils.reformatDate handles it. formatVolume still calls getString with R.string.volume and getVolumeNumber.

iconUrl is still the Gson Retrofit base URL concatenated with getIcon(). A null icon therefore still yields the base URL followed by the text "null", exactly as the inline concatenation does today. hasIcon keeps the non-null and non-zero-length test, and it only gates the "Position : " log. The image load runs whether or not the test passes, as before.

The click handler becomes a single guard: return when clickListener is null or the position is below zero, otherwise call onPublicationClick. This is the same condition as the nested ifs. The check stays position < 0 rather than a comparison against NO_POSITION, so the set of ignored positions does not change. A tap that arrives while a row is being removed gets -1 from getAdapterPosition and is ignored in both versions. A tap at position 2 with a listener set delivers publications.get(2) and 2 in both. The comment above it has to name the new form of the check.

Names other code may rely on stay put. The constructor signature, setClickListener, the OnPublicationClickListener interface and the PublicationHolder class keep their shapes. PublicationActivity builds the adapter with an activity and a list, and that call compiles and behaves the same. The new bind method is package-private on the holder, and the helpers are private, so nothing outside gains a dependency on them.

The header comment of the file also needs a touch. It should say that binding happens in the holder and that the image options are built once. It keeps the statement about exceptions and stale fields, because that behaviour is deliberately preserved.

A test, probably a Robolectric one with a small list, should pin down several things. It should cover the date text for a well-formed timestamp and the volume label for a known number. It should check that a null entry leaves the recycled row untouched. It should force a failure in the volume formatting and check that the title and date were already updated while the volume and image were not. Finally, it should verify that a click with no listener, or at a negative position, does nothing while a normal click reports the right item and index.

@@ -1,14 +1,14 @@
 /*
  * Lists publications in a RecyclerView with title, reformatted date, volume label and a cover
  * image loaded by Glide. A tap on a row goes to an optional OnPublicationClickListener with the
- * item and its adapter position, looked up at tap time. Binding runs inside a try block, so an
- * exception in one row is logged through DebugLog and the fields after the failing call keep the
- * text of whatever item the recycled row showed before.
+ * item and its adapter position, looked up at tap time. Each PublicationHolder binds itself from
+ * one publication, using the adapter's formatting helpers and image options built once. Binding
+ * runs inside a try block, so an exception in one row is logged through DebugLog and the fields
+ * after the failing call keep the text of whatever item the recycled row showed before.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelPublication;
@@ -39,15 +38,16 @@
 	private OnPublicationClickListener clickListener = null;
 	private Context context;
 	/**
-	 * Rebuilt on every bind with the same placeholder and error image, then applied to that row's
-	 * Glide request.
+	 * Built once with the same placeholder and error image and applied to every row's Glide
+	 * request.
 	 */
-	private RequestOptions options;
+	private final RequestOptions options;
 
 	public PublicationAdapter(Context context, List<ModelPublication> publications)
 	{
 		this.context = context;
 		this.publications = publications;
+		this.options = new RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder);
 	}
 
 	@Override
@@ -76,41 +76,40 @@
 		// content.
 		if(publication == null) return;
 
-		String date;
-		try
-		{
-			date = publication.getPublishedDate();
-			holder.title.setText(publication.getPublication());
-			// Passes an input pattern with time to seconds and an output pattern of abbreviated
-			// month, two-digit day and four-digit year; how a value that does not fit is handled
-			// is up to AppUtils.reformatDate.
-			holder.date.setText(AppUtils.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
-			// The volume number is formatted into the R.string.volume resource, so the label's
-			// wording comes from the string resources.
-			String volNo = context.getResources().getString(R.string.volume, publication.getVolumeNumber());
-			holder.volume.setText(volNo);
+		holder.bind(publication, position);
+	}
 
-			options = new RequestOptions();
-			options = options.placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder);
+	/**
+	 * Passes an input pattern with time to seconds and an output pattern of abbreviated month,
+	 * two-digit day and four-digit year; how a value that does not fit is handled is up to
+	 * AppUtils.reformatDate.
+	 */
+	private String formatDate(String publishedDate)
+	{
+		return AppUtils.reformatDate(publishedDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
+	}
 
-			// Only logs the position when the item has a non-empty icon; the image load below runs
-			// either way.
-			if(publication.getIcon() != null && publication.getIcon().length() > 0)
-			{
-				DebugLog.logInfo("Position : ", String.valueOf(position));
-			}
+	/**
+	 * The volume number is formatted into the R.string.volume resource, so the label's wording
+	 * comes from the string resources.
+	 */
+	private String formatVolume(ModelPublication publication)
+	{
+		return context.getResources().getString(R.string.volume, publication.getVolumeNumber());
+	}
 
-			// URL is the Gson Retrofit instance's base URL followed directly by the icon path,
-			// with no separator added.
-			RequestBuilder<Drawable> imageBuilder = Glide.with(context).load(RetrofitProvider.getGsonRetrofit().baseUrl() + publication.getIcon());
-			imageBuilder.apply(this.options);
-			imageBuilder.into(holder.image);
+	/**
+	 * The Gson Retrofit instance's base URL followed directly by the icon path, with no separator
+	 * added.
+	 */
+	private String iconUrl(ModelPublication publication)
+	{
+		return RetrofitProvider.getGsonRetrofit().baseUrl() + publication.getIcon();
+	}
 
-		}
-		catch(Exception e)
-		{
-			DebugLog.logException(e);
-		}
+	private boolean hasIcon(ModelPublication publication)
+	{
+		return publication.getIcon() != null && publication.getIcon().length() > 0;
 	}
 
 	/**
@@ -128,6 +127,35 @@
 		AppCompatTextView volume;
 		AppCompatTextView date;
 
+		/**
+		 * Fills the row from one publication, in the order title, date, volume, image. An exception
+		 * is logged through DebugLog and leaves the fields after the failing call showing the
+		 * recycled row's previous content.
+		 */
+		void bind(ModelPublication publication, int position)
+		{
+			try
+			{
+				String publishedDate = publication.getPublishedDate();
+				title.setText(publication.getPublication());
+				date.setText(formatDate(publishedDate));
+				volume.setText(formatVolume(publication));
+
+				// Only logs the position when the item has a non-empty icon; the image load below
+				// runs either way.
+				if(hasIcon(publication))
+				{
+					DebugLog.logInfo("Position : ", String.valueOf(position));
+				}
+
+				Glide.with(context).load(iconUrl(publication)).apply(options).into(image);
+			}
+			catch(Exception e)
+			{
+				DebugLog.logException(e);
+			}
+		}
+
 		public PublicationHolder(View itemView)
 		{
 			super(itemView);
@@ -143,12 +171,11 @@
 				public void onClick(View v)
 				{
 					// NO_POSITION (-1), given while a row is being removed or relaid out, is
-					// filtered by the position >= 0 check below.
+					// filtered by the position < 0 check below.
 					int position = getAdapterPosition();
-					if(clickListener != null)
+					if(clickListener == null || position < 0) return;
 
-						if(position >= 0)
-							clickListener.onPublicationClick(publications.get(position), position);
+					clickListener.onPublicationClick(publications.get(position), position);
 				}
 			});
 		}
